The scan timeout in the chip read should cover only the time spent waiting for a chip. Today it runs once from resume or retry. If it lands during a read it is dropped, so a user who then loses the chip waits with no limit. If the chip is lost just before it lands, the reconnect prompt turns into a failure almost at once. It also still fires after a failed read and reports a timeout nobody waited for. After a lost connection the user should get a full wait again, and a failed scan should report no later timeout.

The timeout today is one delayed runnable. resume posts it with featureFlags.nfcScanTimeoutMs(), restart cancels it and posts it again, and pause and a successful read cancel it. Nothing else in these lines touches it, so its clock runs from the last resume or retry, whatever the scan does in between. Apart from the cancel after a successful read, the only link to the read is the check inside the runnable, which looks at reading and done at the moment it fires.

That check explains the first gap. When the runnable lands while reading is true it does nothing, and its own comment says it is not re-armed. If the read then ends with a lost tag, the view asks for the chip again with no limit behind it. The user can put the phone down and the screen stays on that prompt until somebody presses a button or the screen is resumed.

The second gap is the opposite case. If the tag is lost shortly before the runnable is due, reading is probably already false again when it fires, so the screen turns to FAILED although the user has only just been asked to reconnect. How long they get depends on how late the first contact came, which makes no sense from their side.

The third one is in the analytics. A read that fails for another reason leaves the pending runnable in place. When it fires, neither flag stops it, so it sends NfcScanTimeoutEvent and sets FAILED on a view that probably shows FAILED already. The numbers then count a timeout for a scan that had ended by itself.

With an illustrative window of 30000 ms: resume at 0, chip found at 28000, lost at 29000. Under the present lines the runnable fires at 30000 and the user has had 1000 ms to reconnect. Under the new lines the step shown when the chip connects cancels the timeout, and the lost step at 29000 starts a full one, due at 59000. If the loss comes at 33000 instead, the present runnable has been dropped at 30000 and nothing follows; the new one is due at 63000.

All three cases come from one cause: the timeout is tied to lifecycle calls and not to what the screen is doing. The step on the view already says that. STEP_1 and CONNECTION_LOST are the steps where the user is asked to hold the document to the phone; the connected, reading, failed and done steps are not. So I let the step decide. Every step goes through one function on the ui thread that records it, puts it on the view, cancels whatever is pending and starts a full timeout only if the new step waits for a chip.

A smaller fix is possible: have the runnable post itself again when it finds reading set. That closes the first gap only. It leaves the short reconnect window and the stray event, and it makes the length of the wait depend on where in the read the runnable happened to land. Sprinkling cancel and postDelayed over the branches of the read is the other option, but then every new step has to remember the timer, and those calls have to be posted from the io thread as well. Driving it from the step keeps the rule in one place.

I keep the last step in the class and do not ask the step view for it. These lines only ever assign stepView.state, and I prefer not to lean on whatever its getter returns. The field starts as STEP_1, because a fresh screen waits for a chip, and I do not push that value to the view at construction, so what the view shows before the first step stays its own affair.

Pause needs care. A read already posted to the io scheduler still runs after pause, and it can report a lost tag while the screen is in the background. With a timer driven only by steps, that report would start a timeout on a paused screen, which the comment in pause is there to prevent. So resume and pause also keep a flag, and the timeout starts only while it is set. The step is still recorded, so the next resume sees CONNECTION_LOST and starts the wait then.

Resume changes slightly for the same reason. It no longer starts the timeout unconditionally. Coming back to a screen whose last step is FAILED starts none, and the user gets a fresh window when they press retry, which puts STEP_1 back. Coming back while a read is still under way starts none either, and if that read loses the tag, the lost step starts it. A first resume behaves as today, since the step is STEP_1.

I leave the check on reading and done inside the runnable. There is probably a short stretch between a tag being accepted and the first step reaching the ui thread, and a timeout due in that stretch must not fail a read that has just begun. Dropping it there is now harmless, because the read ends in some later step, and a lost tag starts a new wait. The done check still covers the moment between done being set on the io thread and the posted block running, and also a retry after success, where STEP_1 would start a timeout that must stay silent.

Both new fields are plain vars. The steps are posted to the ui scheduler, retry comes from a button, and resume and pause are probably called on the main thread as screen callbacks, so one thread reads and writes them. The two volatile flags keep their job between threads. The success block shrinks to showing DONE and then calling onNfcData; the cancel still happens before the listener is called, only now inside the shared function.

For callers the interface does not move: the constructor, the Listener methods, resume and pause keep their shapes, and the existing test that builds the view and calls resume gets the same first timeout. What does change is the analytics picture. Timeout events disappear after a read that has already failed, and they start to appear for users who lose the chip and never bring it back. Anyone comparing timeout counts over time should know that.

A test should use a fake ui scheduler with a controllable clock and pin down the cases above: a loss before the original deadline gets the full window, a loss after it still times out, a failed read sends no NfcScanTimeoutEvent however long one waits, and retry after that failure starts a new window. Two more are worth having: a tag lost after pause leaves nothing pending until resume, and a successful read leaves nothing pending at all. The plain case, resume with no chip, should still give one event and FAILED after exactly one window.

@@ -3,7 +3,10 @@
  * read runs on the io scheduler, and every change to the step view is posted to the ui scheduler.
  * The volatile reading and done flags link these threads: reading turns away tags while a read is
  * in flight, and done turns away later tags and silences the timeout after a successful read.
- * resume arms reader mode and the timeout; pause cancels the timeout and stops reader mode.
+ * The timeout measures only the wait for a chip. The last step put on the view decides whether it
+ * runs: STEP_1 and CONNECTION_LOST ask for a chip and start it afresh, every other step stops it.
+ * resume turns on reader mode and starts the timeout if the current step asks for a chip; pause
+ * cancels the timeout and stops reader mode.
  */
 package com.garsavex.sdk.internal
 
@@ -67,6 +70,16 @@
     private val stepStart = clock.now()
     @Volatile private var reading = false
     @Volatile private var done = false
+    /**
+     * The last step put on the view, which decides whether the timeout runs. A new screen waits for
+     * a chip, so it starts as STEP_1. Used on the ui thread only.
+     */
+    private var step: NfcScanStepView.NfcScanStep = NfcScanStepView.NfcScanStep.STEP_1
+    /**
+     * True between resume and pause. A read that outlives pause still reports its steps, and they
+     * must not start a timeout on a paused screen. Used on the ui thread only.
+     */
+    private var resumed = false
 
     private val stepView = NfcScanStepView(
         context, languageUtil.strings(), resourcesProvider,
@@ -83,13 +96,15 @@
     )
 
     /**
-     * Runs on the ui scheduler and does nothing once a read has started or finished; a timeout
-     * that lands mid-read is not re-armed.
+     * Runs on the ui scheduler when no chip came within the wait. The steps of a read cancel it, so
+     * the flags only matter when it lands before the first of them is shown, or after a successful
+     * read. Dropping it mid-read is safe: if that read loses its tag, CONNECTION_LOST starts a new
+     * wait.
      */
     private val timeout = Runnable {
         if (!reading && !done) {
             sendEvent(analytics, NfcScanTimeoutEvent)
-            stepView.state = NfcScanStepView.NfcScanStep.FAILED
+            showStep(NfcScanStepView.NfcScanStep.FAILED)
         }
     }
 
@@ -102,25 +117,26 @@
         // The binder-thread callback only posts the tag, so all transceive work runs on the io
         // scheduler.
         nfc.enableReaderMode { tag -> ioScheduler.post { read(tag) } }
-        // The timeout counts from each resume.
-        uiScheduler.postDelayed(featureFlags.nfcScanTimeoutMs(), timeout)
+        resumed = true
+        // A wait for a chip counts from each resume. A failed scan gets its next wait from retry,
+        // and a read still in flight gets one only if it loses its tag.
+        updateTimeout()
     }
 
     override fun pause() {
+        resumed = false
         // Cancelling first stops a paused screen from switching to FAILED later; a read already
-        // posted to the io scheduler still runs.
+        // posted to the io scheduler still runs, but its steps start no timeout until resume.
         uiScheduler.cancel(timeout)
         nfc.disableReaderMode()
     }
 
     /**
-     * Resets the view to STEP_1 and replaces any pending timeout with a fresh one; reader mode
+     * Resets the view to STEP_1, which replaces any pending timeout with a fresh one; reader mode
      * stays on from resume, and done is not cleared.
      */
     private fun restart() {
-        stepView.state = NfcScanStepView.NfcScanStep.STEP_1
-        uiScheduler.cancel(timeout)
-        uiScheduler.postDelayed(featureFlags.nfcScanTimeoutMs(), timeout)
+        showStep(NfcScanStepView.NfcScanStep.STEP_1)
     }
 
     private fun read(tag: Tag) {
@@ -163,8 +179,7 @@
             // finds done and does nothing.
             done = true
             uiScheduler.post {
-                uiScheduler.cancel(timeout)
-                stepView.state = NfcScanStepView.NfcScanStep.DONE
+                showStep(NfcScanStepView.NfcScanStep.DONE)
                 listener.onNfcData(file)
             }
         } catch (e: TagLostException) {
@@ -206,5 +221,37 @@
     /**
      * Called from the io thread; the state change itself happens on the ui scheduler.
      */
-    private fun ui(state: NfcScanStepView.NfcScanStep) = uiScheduler.post { stepView.state = state }
+    private fun ui(state: NfcScanStepView.NfcScanStep) = uiScheduler.post { showStep(state) }
+
+    /**
+     * Puts a step on the view and starts or stops the timeout to match it. Every step goes through
+     * here, so the timeout never runs on from an earlier step. Called on the ui thread only.
+     */
+    private fun showStep(next: NfcScanStepView.NfcScanStep) {
+        step = next
+        stepView.state = next
+        updateTimeout()
+    }
+
+    /**
+     * Drops any pending timeout and starts a full one if the screen is resumed and the current step
+     * asks for a chip.
+     */
+    private fun updateTimeout() {
+        uiScheduler.cancel(timeout)
+        if (resumed && awaitsChip(step)) {
+            uiScheduler.postDelayed(featureFlags.nfcScanTimeoutMs(), timeout)
+        }
+    }
+
+    /**
+     * True for the steps that ask the user to hold the document to the phone: the first wait and
+     * the one after a lost tag. FAILED is not among them, since the scan has ended there until the
+     * user retries or a new tag arrives.
+     */
+    private fun awaitsChip(step: NfcScanStepView.NfcScanStep): Boolean = when (step) {
+        NfcScanStepView.NfcScanStep.STEP_1,
+        NfcScanStepView.NfcScanStep.CONNECTION_LOST -> true
+        else -> false
+    }
 }
